On Android versions before Q, media saved by refreshGallery can get a file name that contradicts its content. Every audio file is stored as .amr and every video as .mp4, whatever type was detected, so an MP3 ends up as an .amr file typed audio/mpeg. The file name and the display name can also differ. Separately, a source recognised as a GIF only by its URL can be recorded as image/jpeg. Each saved entry's name, extension and MIME type should agree, because other apps rely on them. Types with no known extension should keep today's .amr or .mp4.

refreshGallery describes each new media-store row with a DISPLAY_NAME, a MIME_TYPE and, before Android Q for audio, video and GIFs, an absolute DATA path. The MIME type is worked out with some care in each branch: the detected value is kept unless it is empty or belongs to another family. The DATA path ignores that result. The audio branch always ends it in .amr and the video branch always ends it in .mp4, so the two columns of one row can describe different formats.

The clearest case is an ordinary MP3. Suppose the detected type is audio/mpeg, and DateUtils.getCreateFileName("AUD_") returns AUD_1 on its first call and AUD_2 on its second. Today the row gets DISPLAY_NAME AUD_1, MIME_TYPE audio/mpeg and a DATA path ending in AUD_2.amr inside the Music directory. Even the branch's own fallback contradicts itself, because an empty type becomes audio/mpeg and would still be paired with .amr.

This matters because the extension outlives the row. When a device rescans storage, the media scanner probably derives the type from the file name, so MP3 data called .amr can come back labelled as AMR. File managers and players often choose a handler by extension as well. The same applies to a QuickTime or WebM clip stored with an .mp4 name.

The second mismatch is the base name. DISPLAY_NAME and DATA each call getCreateFileName separately, and the comment in the audio branch already says that the two calls may produce different names. The generated name probably depends on the clock, so the values may agree on one save and differ on the next. I want one call per save, with its result kept in a local fileName and used for both columns.

The image branch has its own version of the problem. The legacy path gets .gif when either isHasGif accepts the detected type or isUrlHasGif accepts the path, but MIME_TYPE consults only the detected type. If only the URL check succeeds and the detected type is empty, the row says image/jpeg while its path ends in .gif. I evaluate the two checks once, store the answer in isGif, and let both columns follow it.

That GIF decision also affects Android Q and later, because MIME_TYPE is set before the version check. There the system chooses the file location from the row, and it probably uses the MIME type to finish the name, so recording image/gif is right on those versions too. It does mean that isUrlHasGif now runs on Q, where it is not called today. The call sits inside the same try, so an exception from it still ends in a null result.

For audio and video, the extension has to come from the final MIME type, after the fallback has been applied, and not from the raw detected value. I therefore hold the chosen type in a local mimeType and pass it both to MIME_TYPE and to the extension lookup. Deriving both from the same variable is what keeps them in agreement. If the fallback rule changes later, the file name follows without a second change.

I considered taking the extension from the source path instead. A content URI often has no extension, and a URL can carry a query string or end in something unrelated to the media. The code has already settled on a MIME type by this point, so a second guess from the path could disagree with it again. The MIME type is the better single source.

MimeTypeMap from the platform can translate a type to an extension, but I do not want to depend on it for the common formats. A type such as audio/mpeg has several registered extensions, and the one returned probably varies between Android versions; mpga is a valid but unhelpful answer. So extensionForMimeType names the usual extension for common audio and video types first, and asks MimeTypeMap only about the rest. If the map has no answer either, the caller's default applies, which is amr for audio and mp4 for video. An unrecognised type is therefore stored with the same extension as today.

With those rules, the MP3 example becomes DISPLAY_NAME AUD_1, MIME_TYPE audio/mpeg and a path ending in AUD_1.mp3. For a clip detected as video/quicktime, where the generator returns VID_1 and then VID_2, the present path ends in VID_2.mp4, while the new one ends in VID_1.mov. An audio/amr recording still gets .amr and a video/mp4 clip still gets .mp4, so the formats that the fixed extensions were suited to are not disturbed.

The three branches also repeat the choice of root directory: the public directory when external storage is mounted, otherwise the app-specific external one. Since all three need the same rule of base name plus extension, I put the directory choice and the path assembly into legacyFilePath. It keeps the !! on getExternalFilesDir, so an unavailable directory still throws, and the catch in refreshGallery still prints the exception and returns null. The directories remain Music, Movies and Pictures.

Images that are not GIFs stay as they are before Q. They are inserted with only a name and a MIME type, so the system picks their path and this code has no extension of its own to correct. Supplying a path for PNG or WebP would probably move where those files land, which is a separate decision. I also keep DISPLAY_NAME without an extension in every branch, since changing it would alter what is written on Q as well.

For callers, the signature of refreshGallery is unchanged, but the path it returns can now end in a different extension on older versions. Any caller that assumes .amr or .mp4 would notice, and that should be checked, although such an assumption would be wrong for the content anyway. EventBgPreviewActivity uses allShareForFile to share a screen capture, and I leave that method alone. Files already saved under a misleading name are not renamed. The header comment also needs to say that it is the three public methods that share no state, because the object gains private helpers.

A test should run with the version check reporting a release before Q and capture the ContentValues passed to insert. It should pin that audio/mpeg gives .mp3, audio/amr gives .amr, video/quicktime gives .mov, and an audio type unknown to both the table and MimeTypeMap still gives .amr. It should also check that the file name without its extension equals DISPLAY_NAME. For GIFs, a source that only the URL check recognises should give image/gif both before Q and on Q, with a .gif path only before Q, and a PNG before Q should still have no DATA value.

@@ -3,7 +3,7 @@
  * opens a system share sheet for a file. refreshGallery reads a source path, which may be an http
  * URL, a content URI or a plain file path. It guesses the MIME family, inserts a new media-store
  * row with a generated name, then streams the bytes into that row and resolves it back to a path.
- * The three methods share no state and can be called in any order.
+ * The three public methods share no state and can be called in any order.
  */
 package com.quaterix.syfedaily.eventbg.util
 
@@ -16,6 +16,7 @@
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.Log
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import com.luck.picture.lib.basic.PictureContentResolver
 import com.luck.picture.lib.config.PictureMimeType
@@ -49,75 +50,78 @@
             val createDate = ValueOf.toString(System.currentTimeMillis())
             when {
                 PictureMimeType.isHasAudio(mimeTypeFromMediaUrl) -> {
-                    values.put(MediaStore.Files.FileColumns.DISPLAY_NAME, DateUtils.getCreateFileName("AUD_"))
+                    val fileName = DateUtils.getCreateFileName("AUD_")
+                    values.put(MediaStore.Files.FileColumns.DISPLAY_NAME, fileName)
                     // Keeps the detected MIME type unless it is empty or belongs to another
                     // family, in which case "audio/mpeg" is used; for example "audio/amr" is kept,
                     // while an empty type falls back to "audio/mpeg".
-                    values.put(MediaStore.Files.FileColumns.MIME_TYPE,
+                    val mimeType =
                         if (!TextUtils.isEmpty(mimeTypeFromMediaUrl)
                             && !mimeTypeFromMediaUrl.startsWith("video")
                             && !mimeTypeFromMediaUrl.startsWith("image")
-                        ) mimeTypeFromMediaUrl else "audio/mpeg")
+                        ) mimeTypeFromMediaUrl else "audio/mpeg"
+                    values.put(MediaStore.Files.FileColumns.MIME_TYPE, mimeType)
                     // From Q on, the row is placed by RELATIVE_PATH and the system chooses the
                     // file location; before Q, the absolute DATA path must be supplied instead.
                     if (SdkVersionUtils.isQ()) {
                         values.put(MediaStore.Files.FileColumns.DATE_TAKEN, createDate)
                         values.put(MediaStore.Files.FileColumns.RELATIVE_PATH, Environment.DIRECTORY_MUSIC)
                     } else {
-                        // Uses the public Music directory when external storage is mounted,
-                        // otherwise the app-specific external Music directory; the !! throws if
-                        // that directory is unavailable, and the catch below turns this into a
-                        // null result.
-                        val rootDir =
-                            if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_MUSIC
-                            ) else context.getExternalFilesDir(Environment.DIRECTORY_MUSIC)!!
-                        // The file name is generated separately from DISPLAY_NAME, so the two
-                        // calls may produce different names.
-                        values.put(MediaStore.Files.FileColumns.DATA, "${rootDir.absolutePath}${File.separator}${DateUtils.getCreateFileName("AUD_")}.amr")
+                        // The file shares its base name with DISPLAY_NAME and takes its extension
+                        // from the MIME type above; "amr" is used only for a type that has no
+                        // known extension.
+                        val extension = extensionForMimeType(mimeType, "amr")
+                        values.put(MediaStore.Files.FileColumns.DATA,
+                            legacyFilePath(context, Environment.DIRECTORY_MUSIC, fileName, extension))
                     }
                     dstUri =
                         context.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
                 }
                 PictureMimeType.isHasVideo(mimeTypeFromMediaUrl) -> {
-                    values.put(MediaStore.Files.FileColumns.DISPLAY_NAME, DateUtils.getCreateFileName("VID_"))
-                    values.put(MediaStore.Files.FileColumns.MIME_TYPE,
+                    val fileName = DateUtils.getCreateFileName("VID_")
+                    values.put(MediaStore.Files.FileColumns.DISPLAY_NAME, fileName)
+                    val mimeType =
                         if (!TextUtils.isEmpty(mimeTypeFromMediaUrl)
                             && !mimeTypeFromMediaUrl.startsWith("audio")
                             && !mimeTypeFromMediaUrl.startsWith("image")
-                        ) mimeTypeFromMediaUrl else "video/mp4")
+                        ) mimeTypeFromMediaUrl else "video/mp4"
+                    values.put(MediaStore.Files.FileColumns.MIME_TYPE, mimeType)
                     if (SdkVersionUtils.isQ()) {
                         values.put(MediaStore.Files.FileColumns.DATE_TAKEN, createDate)
                         values.put(MediaStore.Files.FileColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
                     } else {
-                        val rootDir =
-                            if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_MOVIES
-                            ) else context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)!!
-                        values.put(MediaStore.Files.FileColumns.DATA, "${rootDir.absolutePath}${File.separator}${DateUtils.getCreateFileName("VID_")}.mp4")
+                        // Named like the audio file above, with "mp4" for a type that has no known
+                        // extension.
+                        val extension = extensionForMimeType(mimeType, "mp4")
+                        values.put(MediaStore.Files.FileColumns.DATA,
+                            legacyFilePath(context, Environment.DIRECTORY_MOVIES, fileName, extension))
                     }
                     dstUri =
                         context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
                 }
                 else -> {
-                    values.put(MediaStore.Files.FileColumns.DISPLAY_NAME, DateUtils.getCreateFileName("IMG_"))
-                    values.put(MediaStore.Files.FileColumns.MIME_TYPE,
-                        if (!TextUtils.isEmpty(mimeTypeFromMediaUrl)
+                    val fileName = DateUtils.getCreateFileName("IMG_")
+                    values.put(MediaStore.Files.FileColumns.DISPLAY_NAME, fileName)
+                    // The source counts as a GIF when either the detected type or the URL says so.
+                    // The MIME type and the file extension both follow this one answer.
+                    val isGif = PictureMimeType.isHasGif(mimeTypeFromMediaUrl) || PictureMimeType.isUrlHasGif(path)
+                    val mimeType = when {
+                        isGif -> "image/gif"
+                        !TextUtils.isEmpty(mimeTypeFromMediaUrl)
                             && !mimeTypeFromMediaUrl.startsWith("audio")
-                            && !mimeTypeFromMediaUrl.startsWith("video")
-                        ) mimeTypeFromMediaUrl else "image/jpeg")
+                            && !mimeTypeFromMediaUrl.startsWith("video") -> mimeTypeFromMediaUrl
+                        else -> "image/jpeg"
+                    }
+                    values.put(MediaStore.Files.FileColumns.MIME_TYPE, mimeType)
                     if (SdkVersionUtils.isQ()) {
                         values.put(MediaStore.Files.FileColumns.DATE_TAKEN, createDate)
                         values.put(MediaStore.Files.FileColumns.RELATIVE_PATH, "DCIM/Camera")
                     } else {
                         // Before Q, an explicit DATA path with a .gif extension is set only for
                         // GIFs; other images are inserted with just a name and MIME type.
-                        if (PictureMimeType.isHasGif(mimeTypeFromMediaUrl) || PictureMimeType.isUrlHasGif(path)) {
-                            val rootDir =
-                                if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) Environment.getExternalStoragePublicDirectory(
-                                    Environment.DIRECTORY_PICTURES
-                                ) else context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
-                            values.put(MediaStore.Files.FileColumns.DATA, "${rootDir.absolutePath}${File.separator}${DateUtils.getCreateFileName("IMG_")}.gif")
+                        if (isGif) {
+                            values.put(MediaStore.Files.FileColumns.DATA,
+                                legacyFilePath(context, Environment.DIRECTORY_PICTURES, fileName, "gif"))
                         }
                     }
                     dstUri =
@@ -149,6 +153,47 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Builds the absolute DATA path that a new row needs before Android Q. The file goes into the
+     * public directory of the given type when external storage is mounted, otherwise into the
+     * app-specific external one. The !! throws if that directory is unavailable, and the catch in
+     * refreshGallery turns this into a null result.
+     */
+    private fun legacyFilePath(context: Context, directory: String, fileName: String, extension: String): String {
+        val rootDir =
+            if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) Environment.getExternalStoragePublicDirectory(
+                directory
+            ) else context.getExternalFilesDir(directory)!!
+        return "${rootDir.absolutePath}${File.separator}$fileName.$extension"
+    }
+
+    /**
+     * Returns the file extension, without the dot, that fits an audio or video MIME type. Common
+     * types are listed here because one type can have several registered extensions and the
+     * platform's choice among them is not always the usual one. Other types are looked up in
+     * MimeTypeMap, and defaultExtension is returned if it does not know them either.
+     */
+    private fun extensionForMimeType(mimeType: String, defaultExtension: String): String {
+        return when (mimeType) {
+            "audio/mpeg", "audio/mp3" -> "mp3"
+            "audio/mp4", "audio/m4a", "audio/x-m4a" -> "m4a"
+            "audio/aac", "audio/aac-adts" -> "aac"
+            "audio/amr" -> "amr"
+            "audio/amr-wb" -> "awb"
+            "audio/ogg" -> "ogg"
+            "audio/flac" -> "flac"
+            "audio/wav", "audio/x-wav" -> "wav"
+            "video/mp4" -> "mp4"
+            "video/3gpp" -> "3gp"
+            "video/quicktime" -> "mov"
+            "video/webm" -> "webm"
+            "video/x-matroska" -> "mkv"
+            "video/avi", "video/x-msvideo" -> "avi"
+            "video/mpeg" -> "mpg"
+            else -> MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: defaultExtension
+        }
     }
 
 
